The contact screen offers its phone numbers only through the dialer. On a device where nothing can dial, such as a tablet without a phone app, tapping a phone row does nothing the user can see, because the failure goes to the log alone. There is also no direct way to take a number from the screen to another app or device.

Holding either phone row should copy its number and say so. When a tap cannot open the dialer, the number should be copied too, with a short message explaining it. A tap that opens the dialer must work as before.

Both phone rows have one action today: a click listener that calls openDial with a number. openDial sets a tel: URI on an intent and calls startActivity. When that throws, the catch block writes "Cannot dial: " to the log and the method ends. Someone who taps a row on a device without a dialer therefore gets no response at all and cannot tell a broken row from an unsupported action.

The cause is that the screen treats dialing as the only use of a number. The exception is caught in the right place, but nothing after the catch serves the person holding the device. What they need at that point is the number in a form they can use elsewhere, and the clipboard gives them exactly that. The same need exists when dialing does work, for example when somebody wants to paste the number into a message.

I want a long press on either row to copy the number and show a toast, and the catch block to do the same copy with a different message. Both paths then share one helper, copyNumber, which takes the number and the text to display. The alternative is a toast that only says dialing failed. That is less code, but it leaves the user to memorise or write down the number, so it explains the problem without solving it. Hiding or disabling the rows on such devices would be worse, because the number is still useful to read.

The two rows currently repeat the same anonymous View.OnClickListener with only the number differing. Adding a long press to each would double that repetition, so I prefer to move the handlers into setUpPhoneRow, which takes the row and its number. The rows still differ in one respect: phone1 gets its text from Info_tel_format, while phone2 keeps the text from the layout. That stays in onViewCreated. The second number is now read when the view is set up instead of on each tap. It is a string resource, so this should make no difference, but the comment that describes the old timing has to change.

Suppose Info_tel_1 holds 555 0100. Today a tap on phone1 with a dialer present opens it for tel:555 0100, and the new code does the same. Without a dialer, the present code only logs the exception. The new code logs it as well, puts 555 0100 on the clipboard and shows "Cannot dial. Phone number copied: 555 0100". Holding the row copies the same value and shows "Phone number copied: 555 0100". The copied text is the number itself, not the formatted label of the first row, because a label would be awkward to paste into a dial field.

The catch block handles every Exception, not only a missing activity. The toast therefore says that dialing is not possible and does not claim that no app is installed, which would be wrong if startActivity failed for another reason. If the fragment has already lost its activity, copyNumber returns without doing anything, since there is no context for the clipboard or the toast. Without that check, the fallback could itself throw from inside the catch block.

The long-click handler returns true, so the press counts as consumed and releasing the finger does not also open the dialer. If the layout makes these rows selectable, the copy action probably takes the place of text selection on a long press, and this is worth checking on a device. The failed tap does replace whatever was on the clipboard before. I accept that because the user has just asked to use this number, and the message says openly what happened.

The header comment and the comment on openDial both describe the old behaviour, so they need to mention copying. The message texts are literals in the code, like the "App Version: " label on this screen, so no new string resources are required. MainActivity creates the fragment through InfoFragment.newInstance(), and that call is unaffected, as is the check in ScreensTest that the current fragment is an InfoFragment.

A test should hold each row and compare the clipboard text with Info_tel_1 and Info_tel_2 respectively, which also guards against wiring both rows to one number. A second test should make startActivity throw on a tap and expect the number on the clipboard with the "Cannot dial" message. A third should confirm that a successful tap still sends the tel: URI and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Builds the contact screen: a version label from build constants, two phone rows that open the
- * system dialer, and an email row with a set link color. The layout is inflated in onCreateView,
- * and all wiring happens in onViewCreated, where the views already exist.
+ * system dialer on a tap and copy the number on a long press, and an email row with a set link
+ * color. The layout is inflated in onCreateView, and all wiring happens in onViewCreated, where
+ * the views already exist.
  */
 package com.brisato.app.emedical.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brisato.app.emedical.BuildConfig
 import com.brisato.app.emedical.MainFragment
@@ -36,25 +41,41 @@
         view.findViewById<TextView>(R.id.version).text = "App Version: $currentVersion ($build)"
 
         // Only the first phone row gets its text set here. The second row keeps the text from the
-        // layout and only gains a click handler, which reads its number when tapped.
-        view.findViewById<TextView>(R.id.phone1).text = getString(R.string.Info_tel_format, tel1)
-        view.findViewById<TextView>(R.id.phone1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openDial(tel1)
-            }
-        })
-
-        view.findViewById<TextView>(R.id.phone2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openDial(getString(R.string.Info_tel_2))
-            }
-        })
+        // layout and only gains its tap and long-press handlers.
+        val phone1 = view.findViewById<TextView>(R.id.phone1)
+        phone1.text = getString(R.string.Info_tel_format, tel1)
+        setUpPhoneRow(phone1, tel1)
+        setUpPhoneRow(view.findViewById<TextView>(R.id.phone2), getString(R.string.Info_tel_2))
         view.findViewById<TextView>(R.id.email).setLinkTextColor(Color.parseColor("#ff33b5e5"))
     }
 
     /**
+     * A tap opens the dialer. A long press copies the number, so that it can be used in another
+     * app or on another device.
+     */
+    private fun setUpPhoneRow(row: TextView, tel: String) {
+        row.setOnClickListener { openDial(tel) }
+        row.setOnLongClickListener {
+            copyNumber(tel, "Phone number copied: $tel")
+            true
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and shows the message. Does nothing if the fragment
+     * is no longer attached to an activity.
+     */
+    private fun copyNumber(tel: String?, message: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", tel))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. If no app handles the intent, startActivity throws, and the error is only logged.
+     * needed. If no app handles the intent, startActivity throws. The error is then logged, and
+     * the number is copied instead, with a message that says so.
      */
     private fun openDial(tel1: String?) {
         try {
@@ -63,6 +84,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("Dial", "Cannot dial: ", e)
+            copyNumber(tel1, "Cannot dial. Phone number copied: $tel1")
         }
     }
 
